When promo codes are used on more than one subscription package, the list mixes the rows up. A discounted row shows the pre-discount price of whichever package was discounted last, a code typed into one row can turn up in another after scrolling, and a server answer is applied by list position, even if the list has been replaced meanwhile. Each package should keep its own earlier price, typed code and answer, so that users see the right amounts. If a discounted package's earlier price is unknown, show none. `old_price` must still report the latest amount.

The promo state in this adapter belongs to packages, but the code stores it in places that do not follow the package. The pre-discount amount is in `old_price`, one field for the whole adapter. The typed code exists only in the `EditText` of a recycled holder. The target of a pending server answer is an `adapterPosition` integer. All three can point at the wrong package, so I treat them as one problem.

The price mix-up needs only two accepted codes. Suppose package A costs 800 and gets an answer with `amount` "800" and `final_amount` "600". Its row then shows an old price of ₹800. Package B is discounted next, with `amount` "500" and `final_amount` "450". `old_price` is now "500", so the next bind of A shows ₹500 as the old price of something that costs ₹600.

A is not corrected or broken at once, because the success path calls `notifyItemChanged` for one row only. The wrong amount appears when A is bound again, for example after scrolling away and back. With an amount stored per package, the same sequence leaves A at ₹800 and B at ₹500, however often either row is bound.

The typed code has a similar fault. When a row has no discount, `bind` makes `promoCodeLayout` visible, but it never sets the text of the `promoCode` box. If a user types "SAVE10" in the first row and that holder is reused for the eighth, the eighth row shows "SAVE10". Pressing apply there would send a code that the user meant for another package. Under the new lines the eighth row gets its own stored text, which is empty, and the first row gets "SAVE10" back when it is bound again.

The third fault is in the answer handling. `applyPromoCode` receives a position and, when the answer arrives, indexes `subscriptions` with it. `subscriptions` is a `var`, so the list can be replaced while the request is running. The discount would then go to whatever package is at that index, or the lookup would throw if the new list is shorter. Passing the package itself removes the dependency on the index.

I want one small `PromoState` object per package, holding the typed code and the amount before the discount. Adding these fields to `SubscriptionPackage` would be the obvious alternative. However, that class is a model that is probably filled from server JSON, and screen state such as a half-typed code does not belong there. A map inside the adapter keeps the matter local.

The key of that map needs care. Applying a code changes `subscriptionPrice` and `promoCodeApplied` on the package. If the model is a data class, its hash code changes with them and an ordinary hash map could lose the entry. I still have to check how the model is declared, but an `IdentityHashMap` is correct in either case. It also keeps two packages with equal contents apart, which is what separate rows need.

Keying by position would be simpler still, but it would bring back the replaced-list fault. With identity keys, new package objects start with empty state, which fits because they also bring their own price and flag. Entries for packages that have left the list stay until the adapter is released. Each one is a tiny object, so I accept that.

To capture the typed text I attach a `TextWatcher` once per holder, next to the buy listener. It writes to the state of `boundPackage`, the package that the holder currently shows. Saving the text only when a holder is bound again would be too late, because the first row may come back in a different holder before the old one is reused. The order inside `bind` matters here: `boundPackage` has to be set before the box is filled, otherwise the watcher would write the new row's text into the previous package.

I fill the box only when its text differs from the stored code. Calling `setText` with equal text would move the cursor for a user who is typing while the same holder is bound again. The existing clearing of the box before a request can stay as it is. It now also passes through the watcher, so the stored code becomes empty together with the field, and a submitted code does not reappear later.

A row can have `promoCodeApplied` set although this adapter has no amount for it, for instance if already discounted packages are handed to a new adapter. Today such a row shows a bare rupee sign, or another package's amount once a code has been accepted elsewhere. Falling back to `old_price` would keep exactly the fault I want to remove. Hiding the old price view is the honest result, and the discounted price itself still appears.

`old_price` is public, so I keep it as a `var` and still assign it on every accepted code. Its meaning for a reader outside stays the same: the amount from the latest successful call. Only the rows stop reading it. `SubscriptionsFragment` constructs the adapter from `response.data.subscriptionPackage`, and the constructor does not change. The conversion of both amounts through `Double` and `Int` also stays, so "499.50" still becomes "499". The paint flag handling of the old price is not part of this matter either, and I leave its effect alone.

After a successful answer the row still has to be bound again. I look up its current index by comparing references with `===` and call `notifyItemChanged` only if the package is found. If the list has been replaced by new objects, the answer still updates the package it was requested for, and no row is touched. If the same package has only moved, its new row is refreshed.

Tests should pin down the sequence with A and B, including a second bind of A that expects ₹800. They should also move a holder with typed text to another row and back, and expect "SAVE10" only in the first row. One more case should replace `subscriptions` with a shorter list before the answer arrives, and check that no package in the new list changes and nothing throws. A last one should bind a package whose flag is set without a recorded amount and expect the old price view to be hidden.

@@ -2,14 +2,17 @@
  * Shows subscription packages, each with a buy button and a promo-code box, and passes the chosen
  * package to the onPayAction callback. Pressing apply sends the code and the row's current price
  * to the API through applyPromoCode. On success that method rewrites the package's price, sets its
- * promoCodeApplied flag, stores the pre-discount amount in the shared old_price field and rebinds
- * the row. A row whose flag is set hides the promo box and shows old_price instead. The buy tap
- * records the event name in Cons before calling onPay.
+ * promoCodeApplied flag, stores the pre-discount amount in that package's PromoState and rebinds
+ * the row. A row whose flag is set hides the promo box and shows its own pre-discount amount
+ * instead. The code typed into a row is kept in the same state, so it follows the package and not
+ * the recycled view. The buy tap records the event name in Cons before calling onPay.
  */
 package raldeza.asoft.com.raldeza.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,37 @@
 import raldeza.asoft.com.raldeza.util.Cons
 import raldeza.asoft.com.raldeza.util.PreferenceManager
 import retrofit2.Call
+import java.util.IdentityHashMap
 
 class SubscriptionsAdapter(
         internal var subscriptions: List<SubscriptionPackage>,
         internal val callback: onPayAction
 ) : RecyclerView.Adapter<SubscriptionsAdapter.ViewHolder>() {
     /**
-     * One pre-discount amount is kept for the whole adapter, so every row with promoCodeApplied
-     * shows whatever the latest successful promo call stored; it stays empty until then.
+     * The pre-discount amount of the latest successful promo call, whichever row made it; it stays
+     * empty until then. The rows do not read it, each shows the amount in its own PromoState.
      */
     var old_price: String = ""
 
+    /**
+     * What the adapter remembers about the promo code of one package.
+     */
+    private class PromoState {
+        // Follows the text of the promo box while the package is shown.
+        var typedCode: String = ""
+
+        // Null until a promo code has been accepted for the package.
+        var amountBeforeDiscount: String? = null
+    }
+
+    // Keyed by identity, because an accepted code changes the package's price and flag, which may
+    // take part in its equals and hashCode.
+    private val promoStates = IdentityHashMap<SubscriptionPackage, PromoState>()
+
+    private fun promoStateOf(subscriptionPackage: SubscriptionPackage): PromoState {
+        return promoStates.getOrPut(subscriptionPackage) { PromoState() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription, parent, false))
     }
@@ -52,10 +75,24 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The package this holder currently shows; the promo box writes into its state.
+        private var boundPackage: SubscriptionPackage? = null
+
         init {
             // The listener is attached once per holder, and onClick looks up the package by
             // adapterPosition, so a recycled holder always acts on the row it currently shows.
             itemView.findViewById<LinearLayout>(R.id.subscriptionBuyButton).setOnClickListener(this)
+            itemView.findViewById<EditText>(R.id.promoCode).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundPackage?.let { promoStateOf(it).typedCode = s.toString() }
+                }
+            })
         }
 
         public override fun onClick(v: View) {
@@ -67,6 +104,10 @@
 
         fun bind(position: Int) {
             val sp = subscriptions[position]
+            // Set before the promo box is filled below, so that its watcher does not write this
+            // row's text into the package of an earlier row.
+            boundPackage = sp
+            val promo = promoStateOf(sp)
             itemView.findViewById<TextView>(R.id.subscriptionName).text = sp.subscriptionName
             itemView.findViewById<TextView>(R.id.subscriptionBuy).text = "\u20B9" + sp.subscriptionPrice
 
@@ -74,13 +115,23 @@
             // Views are recycled, so both branches set the visibility of both the old price and
             // the promo layout to clear state left by an earlier row.
             if (sp.promoCodeApplied) {
-                itemView.findViewById<TextView>(R.id.old_price).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.old_price).paintFlags = itemView.findViewById<TextView>(R.id.old_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                itemView.findViewById<TextView>(R.id.old_price).text = "\u20B9" + this@SubscriptionsAdapter.old_price + " "
+                // A package can arrive with the flag set but without an amount known here; its row
+                // then shows no old price instead of one that belongs to another package.
+                val amount = promo.amountBeforeDiscount
+                val oldPriceView = itemView.findViewById<TextView>(R.id.old_price)
+                oldPriceView.visibility = if (amount != null) View.VISIBLE else View.GONE
+                oldPriceView.paintFlags = oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                oldPriceView.text = if (amount != null) "\u20B9" + amount + " " else ""
                 itemView.findViewById<LinearLayout>(R.id.promoCodeLayout).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.old_price).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.promoCodeLayout).visibility = View.VISIBLE
+                // A recycled holder still carries the text of its earlier row. Equal text is left
+                // alone, so that a rebind does not move the cursor.
+                val promoField = itemView.findViewById<EditText>(R.id.promoCode)
+                if (promoField.text.toString() != promo.typedCode) {
+                    promoField.setText(promo.typedCode)
+                }
                 // The listener is replaced on every bind and captures this bind's sp, so the price
                 // sent is the package's price at bind time.
                 itemView.findViewById<TextView>(R.id.apply).setOnClickListener {
@@ -91,14 +142,14 @@
                         // The field is cleared before the request, so the typed code is gone even
                         // if the server rejects it.
                         itemView.findViewById<EditText>(R.id.promoCode).setText("")
-                        applyPromoCode(itemView.context, promoCode, sp.subscriptionPrice, adapterPosition)
+                        applyPromoCode(itemView.context, promoCode, sp.subscriptionPrice, sp)
                     }
                 }
             }
         }
     }
 
-    private fun applyPromoCode(context: Context, promoCode: String, subscriptionPrice: String, adapterPosition: Int) {
+    private fun applyPromoCode(context: Context, promoCode: String, subscriptionPrice: String, subscriptionPackage: SubscriptionPackage) {
         // The dialog shown here is dismissed on every outcome: a true status, a false status and a
         // network failure.
         showProgress(context)
@@ -113,12 +164,18 @@
                         // Both amounts go through Double then Int, which drops the fraction. For
                         // example, "499.50" becomes 499.0, then 499, then "499". A response with
                         // status true but no final_amount changes nothing and shows no message.
-                        subscriptions[adapterPosition].subscriptionPrice = `object`["final_amount"].asString.toDouble().toInt().toString()
+                        subscriptionPackage.subscriptionPrice = `object`["final_amount"].asString.toDouble().toInt().toString()
                         old_price = `object`["amount"].asString.toDouble().toInt().toString()
-                        subscriptions[adapterPosition].promoCodeApplied = true
+                        promoStateOf(subscriptionPackage).amountBeforeDiscount = old_price
+                        subscriptionPackage.promoCodeApplied = true
                         // Rebinding the one row sends it through the promoCodeApplied branch,
-                        // which hides the promo box and shows old_price.
-                        notifyItemChanged(adapterPosition)
+                        // which hides the promo box and shows the amount stored above. The list
+                        // can be replaced during the request, so the row is looked up only now,
+                        // and a package that has left the list has no row to rebind.
+                        val row = subscriptions.indexOfFirst { it === subscriptionPackage }
+                        if (row != -1) {
+                            notifyItemChanged(row)
+                        }
                     }
                 } else {
                     hideProgress(context)
